Router.Builder's add() silently drops many common extra types. Floats, shorts, bytes, chars, non-String CharSequences, arrays and Serializable objects such as enums or collections are only logged as unsupported and never reach the started screen. Callers then have to build the Intent by hand. The Builder should pass these values through as their proper Intent extra types, while null and other truly unsupported values are still logged and dropped.

build() copies each pending entry of mParams into the Intent through an instanceof chain. The chain covers Integer, Long, Double, String, Boolean, Bundle and Parcelable. Everything else falls into the final else, which logs "mParams has not support type" and moves on. The comment above the chain says this outright: Float, arrays and null values are dropped. Intent.putExtra has overloads for many more types than the chain uses, so the gap is in the Builder, not in the platform.

I want to extend the chain rather than put a generic fallback in its place. Each value should land in the extra type the receiver naturally reads it with. A Float added with add("ratio", 1.5f) is dropped today, so getFloatExtra("ratio", 0f) returns 0. With the new branch it is written with the float overload and reads back 1.5. Wrapping everything as Serializable would also carry the Float across, but getFloatExtra would then miss it. So the boxed primitives Float, Short, Byte and Character each get their own branch, and so do CharSequence and the arrays String[], int[], long[], double[], boolean[] and Parcelable[]. A Serializable branch comes last to catch enums, collections and other serializable objects.

Order matters in two places. Primitive arrays and String[] are themselves Serializable, so they have to be tested before the Serializable branch. Otherwise add("ids", new int[]{1, 2}) would come back through getSerializableExtra instead of getIntArrayExtra. The existing branches keep their position ahead of the new ones. A String still goes through the String branch rather than the CharSequence one, a Bundle is still put as a Bundle, and a class that is both Parcelable and Serializable keeps going through the Parcelable path as it does now. None of the values the existing branches handle today change how they are written. A null value matches no instanceof test, so it still reaches the log and is dropped. So does a plain Object that is neither Parcelable nor Serializable.

The only other change is the import of java.io.Serializable, since the file does not reference it yet. The add() javadoc still says unsupported types are ignored, and that stays true. The comment above the chain has to change, because its examples of dropped types, Float and arrays, no longer apply. It should now name null and values that are neither Parcelable nor Serializable.

A test should build with one value of each new type, then read each back with its typed getter. It should check that an int[] is returned by getIntArrayExtra and a HashMap by getSerializableExtra. It should also confirm that a null value is still absent from the extras.

@@ -18,6 +18,7 @@
 import com.tencent.cloud.iov.util.lifecycle.IActivityResultDispatcher;
 import com.tencent.cloud.iov.util.lifecycle.OnActivityResultCallback;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,8 +145,9 @@
             for (Map.Entry<String, Object> param : mParams.entrySet()) {
                 Object o = param.getValue();
                 String key = param.getKey();
-                // Only the types below are copied; others, such as Float, arrays or a null value,
-                // fall through to the log and are dropped.
+                // Only the types below are copied; others, such as a null value or an object that
+                // is neither Parcelable nor Serializable, fall through to the log and are dropped.
+                // Arrays must be tested before Serializable, since arrays are Serializable too.
                 if (o instanceof Integer) {
                     mIntent.putExtra(key, ((Integer) o).intValue());
                 } else if (o instanceof Long) {
@@ -160,6 +162,30 @@
                     mIntent.putExtra(key, (Bundle) o);
                 } else if (o instanceof Parcelable) {
                     mIntent.putExtra(key, (Parcelable) o);
+                } else if (o instanceof Float) {
+                    mIntent.putExtra(key, ((Float) o).floatValue());
+                } else if (o instanceof Short) {
+                    mIntent.putExtra(key, ((Short) o).shortValue());
+                } else if (o instanceof Byte) {
+                    mIntent.putExtra(key, ((Byte) o).byteValue());
+                } else if (o instanceof Character) {
+                    mIntent.putExtra(key, ((Character) o).charValue());
+                } else if (o instanceof CharSequence) {
+                    mIntent.putExtra(key, (CharSequence) o);
+                } else if (o instanceof String[]) {
+                    mIntent.putExtra(key, (String[]) o);
+                } else if (o instanceof int[]) {
+                    mIntent.putExtra(key, (int[]) o);
+                } else if (o instanceof long[]) {
+                    mIntent.putExtra(key, (long[]) o);
+                } else if (o instanceof double[]) {
+                    mIntent.putExtra(key, (double[]) o);
+                } else if (o instanceof boolean[]) {
+                    mIntent.putExtra(key, (boolean[]) o);
+                } else if (o instanceof Parcelable[]) {
+                    mIntent.putExtra(key, (Parcelable[]) o);
+                } else if (o instanceof Serializable) {
+                    mIntent.putExtra(key, (Serializable) o);
                 } else {
                     Log.e(TAG, "mParams has not support type");
                 }
